The DPS body accepts its emission timestamp and competence date only as ready-made text, so every caller has to format the same moment twice and keep the two consistent. Let callers supply the emission moment once, as a real date-time value with its offset, and have both values filled from it. Existing text setters must keep working.

All scalar values here are Strings that JAXB writes verbatim apart from XML escaping, so setDCompet stores whatever it receives. The caller in GerarXmlEnvio formats getDataEmissaoRps() twice, with formatoDataHora for setDhEmi and with formatoData for setDCompet. Nothing ties the two texts together: a wrong pattern or a different time zone in one formatter would go straight into the document.

I want one setter, setEmissao, that takes an OffsetDateTime and fills both fields. Changing the fields to date types would disturb the String setters and need JAXB adapters. Overloading each setter separately would still let the two values drift apart. OffsetDateTime fits because it carries its own offset, so neither the JVM's default zone nor a formatter's zone can move the day. The class uses field access, so an extra setter without a field of its own adds nothing to the XML.

For 2024-01-31T23:30:15.250-03:00, the new setter gives dhEmi 2024-01-31T23:30:15-03:00 and dCompet 2024-01-31, with the fraction dropped. Today setDCompet("31/01/2024") simply keeps that text. I avoid toString for the timestamp: at 08:00 UTC on 2024-02-01 it yields 2024-02-01T08:00Z, without seconds, while the explicit pattern gives 2024-02-01T08:00:00+00:00. That pattern is probably what the schema wants for dhEmi, but it should be checked against the schema, as should the project's Java level, since java.time needs Java 8.

The competence date can legitimately differ from the emission day, so calling setDCompet afterwards still replaces the derived value; the Javadoc should say so. A null argument fails with a NullPointerException before either field is assigned. The header comment says dates must already be formatted, so it needs to name the exception. A test should marshal a late-evening moment with a negative offset, a UTC moment with zero seconds, and a case where setDCompet follows setEmissao.

@@ -2,9 +2,13 @@
  * Body of a DPS: twelve child elements in fixed propOrder order, plus the Id attribute. Eight text
  * header values come first, then the prest, toma, serv and valores blocks. All scalar values are
  * Strings, so dates, codes and numbers must already be formatted as the schema expects. JAXB
- * writes them verbatim apart from XML escaping.
+ * writes them verbatim apart from XML escaping. The one exception is setEmissao, which formats
+ * dhEmi and dCompet itself.
  */
 package br.com.ixlera.dfe.nfse1.schema.dps;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -87,6 +91,17 @@
         this.dCompet = value;
     }
 
+    /**
+     * Fills dhEmi and dCompet from the same emission moment. Both use the offset carried by the
+     * value, and fractions of a second are dropped. When the competence date differs from the
+     * emission day, call setDCompet afterwards.
+     */
+    public void setEmissao(OffsetDateTime value) {
+        // Lowercase xxx writes UTC as +00:00 instead of Z.
+        this.dhEmi = value.format(DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssxxx"));
+        this.dCompet = value.toLocalDate().toString();
+    }
+
     public void setTpEmit(String value) {
         this.tpEmit = value;
     }
